The display category DAO implementation answers only for one thing at a time: whether a single category ID exists, or which categories a single product has. Code in this package that handles several IDs or products has to write its own loop, skip repeats and keep track of which categories belong to which product. It should be possible to ask once which of many category IDs exist, and once for the categories of many products grouped by product ID. Results should be read-only, follow the order given, cover repeats once, and still list products without categories. Existing single lookups must behave as now.

The class has two domain questions it can answer. exists takes one category ID and gives back a boolean, and searchBy takes one CREOLEProduct and gives back its categories as an unmodifiable list. Both are sound for a single subject. What is missing is any way to put the same question about a group, although a category display is a natural place for several products to turn up together.

The cost of that gap falls on the caller. Looping over exists is easy, but the caller must remember which IDs answered true, and must notice repeats or pay for a second read. Looping over searchBy is more awkward, because the list that comes back carries no product ID beside it. A caller who simply appends the lists together loses the link between a product and its categories, and also loses the fact that some product had none.

I add one method for each question. filterExisting takes a collection of category IDs and returns the set of those that have a row. searchByEach takes a collection of products and returns a map from product ID to that product's list. I prefer a map to one flat list because the grouping is exactly what the caller would otherwise have to rebuild, and I key it by ID rather than by the CREOLEProduct object because I don't want the result to hang on how product entities define equality. The ID is already what searchBy hands to adapter.searchByProductID.

Both methods go through the existing single lookups instead of talking to the adapter or the entity object themselves. That keeps one definition of "exists" and one of "the categories of a product", including the unmodifiable wrapping of each list. The alternative would be a true batch query, but the only product search used here is adapter.searchByProductID, which takes one product's ID. A single statement for many products would need a new query underneath, which is a larger piece of work. So I should be plain that the gain here is in grouping and in skipping repeats; each distinct ID or product still costs its own lookup.

Take the category IDs 7, 3, 7 where only 3 has a row. Today a caller makes three calls to exists, gets false, true, false, and collects the 3 by hand. With filterExisting the IDs are first collapsed to 7 and 3, exists runs twice, and the result is a set holding only 3. For products, take IDs 11, 12, 11 where 12 has no categories. Today that is three calls to searchBy and three loose lists. With searchByEach there are two searches, and the map has the keys 11 and 12 in that order, with 12 probably mapped to an empty list, since that is what I expect newList to build from no records.

Order matters for anything shown on a screen, so I use LinkedHashSet and LinkedHashMap, which keep the order of first appearance. An empty collection yields an empty set or map without any lookup. Nulls are not tolerated: a null collection, a null ID or a null product ends in a NullPointerException, which matches searchBy, where a null product already fails on getID. If one lookup throws, the exception passes straight through and the caller gets no partial result, which is safer than a set that silently lacks IDs nobody managed to check.

Reach is the one limit worth stating. Both DAO interfaces are bound to this class through ImplementedBy, and neither declares the new methods, so only code in this package that depends on the class itself can call them. I make them public so that an interface can take them up later without any change here. I leave the interfaces alone because widening them would oblige any other implementation, such as a test double, to follow. The header comment describes what the class offers, so it has to mention both methods and this restriction.

The two existing methods keep their signatures and bodies, so callers coming through either interface get what they get now. The new map and set are wrapped as unmodifiable, in line with the comment in searchBy about callers not altering the returned list. The lists inside the map come from searchBy and are already wrapped, so neither level can be changed from outside.

Tests should pin down the mixed case for IDs, with a repeat and an absent one, checking both content and order. For products they should check that a repeated product appears once, that a product without categories still has its key, and that each list holds the same categories as a direct searchBy. Further cases should cover empty input, and attempts to add to the set, the map and an inner list, each of which should raise UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Serves both the full and the read-only display category DAO interfaces from one singleton,
  * building category entities through StandardDAOImpl and its adapter. exists checks for a row
  * without building an entity, and searchBy loads all categories of one product as an unmodifiable
- * list.
+ * list. filterExisting and searchByEach answer the same two questions for several IDs or products
+ * in one call; the DAO interfaces do not declare them, so only code in this package can use them.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -17,8 +18,13 @@
 import norvora.util.persistence.StandardDAOImpl;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 final class CREOLEProductDecisionDisplayCategoryDAOImpl
@@ -62,6 +68,27 @@
   }
 
   // _________________________________________________________________________
+  /**
+   * Picks out the IDs which have a display category row.
+   *
+   * @param ids the display category IDs to check, none of them null
+   * @return the IDs found, each once and in the order given, as an unmodifiable set
+   */
+  public Set<Long> filterExisting(final Collection<Long> ids) {
+
+    final Set<Long> existingIDs = new LinkedHashSet<Long>();
+
+    // Repeats are collapsed first, so that each ID is read only once.
+    for (final Long id : new LinkedHashSet<Long>(ids)) {
+      if (exists(id)) {
+        existingIDs.add(id);
+      }
+    }
+
+    return Collections.unmodifiableSet(existingIDs);
+  }
+
+  // _________________________________________________________________________
   @Override
   public List<? extends CREOLEProductDecisionDisplayCategory> searchBy(
     final CREOLEProduct creoleProduct) {
@@ -73,4 +100,30 @@
     // Wrapped so callers cannot add or remove categories in the returned list.
     return Collections.unmodifiableList(result);
   }
+
+  // _________________________________________________________________________
+  /**
+   * Loads the display categories of several products, grouped by product ID.
+   *
+   * @param creoleProducts the products to search for, none of them null
+   * @return an unmodifiable map in the order given, with a key for every product, even one
+   * without categories
+   */
+  public Map<Long, List<? extends CREOLEProductDecisionDisplayCategory>> searchByEach(
+    final Collection<? extends CREOLEProduct> creoleProducts) {
+
+    final Map<Long, List<? extends CREOLEProductDecisionDisplayCategory>> result =
+      new LinkedHashMap<Long, List<? extends CREOLEProductDecisionDisplayCategory>>();
+
+    for (final CREOLEProduct creoleProduct : creoleProducts) {
+      final Long productID = creoleProduct.getID();
+
+      // A product given more than once is searched only the first time.
+      if (!result.containsKey(productID)) {
+        result.put(productID, searchBy(creoleProduct));
+      }
+    }
+
+    return Collections.unmodifiableMap(result);
+  }
 }
